Every feed that caches its entries has to repeat the same bookkeeping by hand. The caller sets extra, queryMemberId and myMemberId before saving, then writes its own query strings with bare numbers 0 to 3 and the column names. Nothing keeps the marking and the selection in step, and extra cannot even be read back. Saving an entry that already has a row can also overwrite that row in another feed. The entity should offer one consistent way to mark an entry for a feed, and to load, clear and replace a feed's cached rows.

Today the class stores an entry as a Sugar row. It documents in comments that feeds pick their cached rows by "topicId", "extra", "queryMemberId" and "myMemberId", and that extra means 0 for a circle's feed, 1 for the chosen feed, 2 for the liked feed and 3 for a member's feed. The code itself gives only three plain setters for those selection fields and no way to read extra, queryMemberId or myMemberId back. The field comment on extra says as much: it has a setter but no getter, so it serves only to select cached rows. The knowledge of which columns a feed selects by, and which numbers mean which feed, therefore lives in the callers. Each caller has to get it right on its own, both when it saves and when it queries.

That split invites mismatches. A caller can save rows with one set of values and query with another, and the rows become unreachable and are never cleaned up. The numbers 0 to 3 appear nowhere as names, and the column strings are written once in the @Column annotations and probably again in every query. I want the class that owns the columns to own the selection as well.

The plan is named feed constants (FEED_CIRCLE, FEED_CHOSEN, FEED_LIKED, FEED_MEMBER with the values 0 to 3 the comment already lists) and private column-name constants. The @Column annotations will use those constants, so the annotation and the query can never drift apart. There will also be an instance method setFeed that marks an entry for one feed. Three static methods, findFeed, deleteFeed and replaceFeed, will read and write a feed's rows through one shared where clause. The stored column names stay exactly "topicId", "queryMemberId" and "myMemberId", so existing databases and rows keep working.

For the selection itself I take the reading the names suggest. myMemberId is the member the cache belongs to, so every feed selects by it together with extra. A circle's feed additionally selects by topicId, and a member's feed additionally by queryMemberId. The chosen and liked feeds need nothing more. This is probably how the callers query today. It is an inference from the field names and the class comment, and it still has to be checked against each feed before callers move over. To keep the API small, setFeed, findFeed, deleteFeed and replaceFeed all take one ownerId argument. It means the circle's topicId for FEED_CIRCLE and the member's id for FEED_MEMBER, and the other two feeds ignore it.

As an example, findFeed(FEED_MEMBER, 42, 7) builds the clause "extra = ? and myMemberId = ? and queryMemberId = ?" with the arguments "3", "7", "42". findFeed(FEED_LIKED, 42, 7) builds "extra = ? and myMemberId = ?" with "2", "7", and the 42 is ignored. Under the present code neither call exists, and each caller assembles such a string itself. The clause refers to extra by that name even though the field has no @Column. Sugar stores it under its default name for the field, and SQLite compares column names without regard to case, so the clause probably reaches it. That is worth confirming in a test against a real database.

setFeed writes extra and myMemberId. For a member's feed it also sets queryMemberId to ownerId. For a circle's feed it sets topicId to ownerId. I hesitated over topicId, because it comes from the server. The alternative is to leave it and trust the entry, but a mismatch would then save a row that findFeed never returns and deleteFeed never removes. Entries of a circle's feed are probably that circle's own, so in the normal case this writes the value the field already holds. In the odd case it keeps the row reachable. I chose that over throwing, since a crash while caching a feed is worse than a normalised topicId.

An unknown feed number is rejected. isFeed(int) accepts exactly FEED_CIRCLE through FEED_MEMBER, and a private checkFeed throws IllegalArgumentException with "Unknown feed: " and the number. setFeed, findFeed and deleteFeed all call it. The old setExtra stays as it is, with no check, because existing callers pass whatever they pass today and must keep compiling and behaving the same. setQueryMemberId and setMyMemberId are likewise untouched. Beside them come getExtra, getQueryMemberId and getMyMemberId, which callers will notice as new but which change nothing existing.

findFeed uses Sugar's find overload that takes group by, order by and limit. It orders by the row id column, so rows come back in the order they were inserted. Together with replaceFeed saving in list order, a feed reloads in the order it was shown. deleteFeed uses deleteAll with the same clause and returns the number of rows removed. Both go through feedWhereClause and feedWhereArgs, so the clause and its arguments are built in one place and always agree in count. Two or three placeholders get exactly two or three arguments.

replaceFeed deletes the feed's rows and then, for each entity in order, calls setFeed, clears the Sugar row id with setId(null) and saves. Clearing the id is the important part. SugarRecord keeps its own row id, and getClone copies it along with everything else, so a clone and its original point at the same row. A clone is put at the front of a list in the circle detail screen, for instance. An entry loaded from the chosen feed also carries that feed's row id. If it were saved into the liked feed with the id intact, Sugar would rewrite the chosen feed's row instead of adding one. With the id cleared, every entity becomes a fresh row of this feed, and rows of other feeds stay as they were. The cost is that the caller's objects get a new row id and the new feed's marking. Since the caller is handing them over to be this feed's cache, that is the expected outcome, and the method comment says so.

One gap stays open on purpose. mediaList is @Ignore, and rebuilding it means parsing mediaListJsonString into MediaItem objects with whatever JSON library the callers use. So rows from findFeed still have a null mediaList and canPlay is false until the caller calls setMediaList. The findFeed comment states this, and the file's header comment, which already says canPlay needs the list rebuilt after a load, remains true. That header and the class Javadoc otherwise described the manual protocol. I will rewrite both to name the feed constants, say which columns each feed selects by, and point to setFeed and the three static methods. The comments on extra, queryMemberId and myMemberId are rewritten too, because "no getter" and "written by the caller before saving" are no longer the whole story.

A test should pin down the clause and arguments for each of the four feeds, including that ownerId is ignored for the chosen and liked feeds. It should check that 4 and -1 are rejected while 0 to 3 are accepted. Also that setFeed on a circle's feed overwrites topicId and on a member's feed overwrites queryMemberId. A database-backed test should save a list with replaceFeed and read it back in the same order with findFeed. It should show that replacing the liked feed with an entry loaded from the chosen feed leaves the chosen feed's row count unchanged, and that deleteFeed returns the count it removed. Callers can then move to these methods one feed at a time, because the stored format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * TopicDynamicEntity is one feed entry, stored as a Sugar ORM row and Serializable for Java
- * serialization. Server fields come in with the entry. The caller sets extra, queryMemberId and
- * myMemberId before saving so each feed can select its cached rows. The static isMixed and isVideo
+ * serialization. Server fields come in with the entry. setFeed marks an entry for one feed by
+ * writing extra, myMemberId and the feed's own column, and findFeed, deleteFeed and replaceFeed
+ * read and write a feed's cached rows with the same selection. The static isMixed and isVideo
  * classify a type number, and ThemeEntity reuses isVideo. canPlay combines the video check with
  * the media list, which Sugar does not store, so canPlay needs the list rebuilt from
  * mediaListJsonString after a load. getClone makes a shallow copy that shares mediaList and
@@ -18,9 +19,11 @@
 
 /**
  * One entry of a feed: a post (entityType 1), a circle (2), a member (3), a vote (4), a tool (5) or a
- * link (8, 9, 10, 100). Feeds cache it as Sugar rows, selected by "topicId", "extra" (0 a circle's feed,
- * 1 the chosen feed, 2 the liked feed, 3 a member's feed), "queryMemberId" and "myMemberId"; the
- * entry's ID is the column "dynamicId". The media list is stored as mediaListJsonString.
+ * link (8, 9, 10, 100). Feeds cache it as Sugar rows. Every feed selects its rows by "extra"
+ * (FEED_CIRCLE 0 a circle's feed, FEED_CHOSEN 1 the chosen feed, FEED_LIKED 2 the liked feed,
+ * FEED_MEMBER 3 a member's feed) and "myMemberId"; a circle's feed also by "topicId" and a member's
+ * feed also by "queryMemberId". The entry's ID is the column "dynamicId". The media list is stored
+ * as mediaListJsonString.
  */
 public class TopicDynamicEntity extends SugarRecord implements Serializable, Cloneable {
 
@@ -31,11 +34,29 @@
     private static final int MIXED_TYPE = 1024;
 
     /**
+     * Values of extra, one per feed that caches its entries as rows of this class.
+     */
+    public static final int FEED_CIRCLE = 0;
+    public static final int FEED_CHOSEN = 1;
+    public static final int FEED_LIKED = 2;
+    public static final int FEED_MEMBER = 3;
+
+    /**
+     * Names of the columns that select a feed's rows. They are the names the rows are already
+     * stored under, so they must not change.
+     */
+    private static final String COLUMN_TOPIC_ID = "topicId";
+    private static final String COLUMN_EXTRA = "extra";
+    private static final String COLUMN_QUERY_MEMBER_ID = "queryMemberId";
+    private static final String COLUMN_MY_MEMBER_ID = "myMemberId";
+    private static final String COLUMN_ROW_ID = "id";
+
+    /**
      * Stored in column "dynamicId", apart from the row id SugarRecord keeps for itself.
      */
     @Column(name = "dynamicId")
     private int ID;
-    @Column(name = "topicId")
+    @Column(name = COLUMN_TOPIC_ID)
     private int topicId;
     private int entityType;
     private int type;
@@ -67,17 +88,20 @@
     private List<MediaItem> mediaList;
     private String mediaListJsonString;
     /**
-     * Has a setter but no getter here, so it serves only to select cached rows. Its values are
-     * those listed in the class comment.
+     * Which feed a cached row belongs to, one of the FEED_ constants. setFeed writes it together
+     * with the columns that feed selects by.
      */
     private int extra;
     /**
-     * Like myMemberId below, this is written by the caller before saving and used only as a query
-     * column.
-     */
-    @Column(name = "queryMemberId")
+     * The member whose feed a FEED_MEMBER row belongs to. findFeed selects by it only for
+     * FEED_MEMBER.
+     */
+    @Column(name = COLUMN_QUERY_MEMBER_ID)
     private int queryMemberId;
-    @Column(name = "myMemberId")
+    /**
+     * The member the cache belongs to. findFeed selects by it for every feed.
+     */
+    @Column(name = COLUMN_MY_MEMBER_ID)
     private int myMemberId;
     private String convert_time;
     private String smallCoverUrl;
@@ -252,16 +276,53 @@
         this.mediaListJsonString = mediaListJsonString;
     }
 
+    public int getExtra() {
+        return extra;
+    }
+
     public void setExtra(int extra) {
         this.extra = extra;
     }
 
+    public int getQueryMemberId() {
+        return queryMemberId;
+    }
+
     public void setQueryMemberId(int queryMemberId) {
         this.queryMemberId = queryMemberId;
     }
 
+    public int getMyMemberId() {
+        return myMemberId;
+    }
+
     public void setMyMemberId(int myMemberId) {
         this.myMemberId = myMemberId;
+    }
+
+    /**
+     * Marks this entry as belonging to one feed of the member myMemberId. ownerId is the circle's
+     * topicId for FEED_CIRCLE and the member's id for FEED_MEMBER; the other feeds ignore it.
+     */
+    public void setFeed(int feed, int ownerId, int myMemberId) {
+        checkFeed(feed);
+        this.extra = feed;
+        this.myMemberId = myMemberId;
+        if (feed == FEED_CIRCLE) {
+            this.topicId = ownerId;
+        } else if (feed == FEED_MEMBER) {
+            this.queryMemberId = ownerId;
+        }
+    }
+
+    public static boolean isFeed(int feed) {
+        return feed >= FEED_CIRCLE && feed <= FEED_MEMBER;
+    }
+
+    private static void checkFeed(int feed) {
+        if (!isFeed(feed)) {
+            throw new IllegalArgumentException("Unknown feed: " + feed);
+        }
     }
 
     public String getConvert_time() {
@@ -324,6 +385,59 @@
      */
     static boolean isVideo(int type) {
         return type == 2 || type == 1026 || type == 1027;
+    }
+
+    /**
+     * Loads the cached rows of one feed, in the order replaceFeed saved them. Like any loaded
+     * row, each has a null mediaList until the caller rebuilds it from mediaListJsonString.
+     */
+    public static List<TopicDynamicEntity> findFeed(int feed, int ownerId, int myMemberId) {
+        checkFeed(feed);
+        return find(TopicDynamicEntity.class, feedWhereClause(feed),
+                feedWhereArgs(feed, ownerId, myMemberId), null, COLUMN_ROW_ID, null);
+    }
+
+    /**
+     * Deletes the cached rows of one feed and returns how many there were.
+     */
+    public static int deleteFeed(int feed, int ownerId, int myMemberId) {
+        checkFeed(feed);
+        return deleteAll(TopicDynamicEntity.class, feedWhereClause(feed),
+                feedWhereArgs(feed, ownerId, myMemberId));
+    }
+
+    /**
+     * Replaces the cached rows of one feed with entities, saved in list order. Each entity is
+     * marked with setFeed and saved as a new row, so a row cached for another feed, or shared
+     * with a clone, is left as it was.
+     */
+    public static void replaceFeed(int feed, int ownerId, int myMemberId,
+                                   List<TopicDynamicEntity> entities) {
+        deleteFeed(feed, ownerId, myMemberId);
+        for (TopicDynamicEntity entity : entities) {
+            entity.setFeed(feed, ownerId, myMemberId);
+            entity.setId(null);
+            entity.save();
+        }
+    }
+
+    private static String feedWhereClause(int feed) {
+        String where = COLUMN_EXTRA + " = ? and " + COLUMN_MY_MEMBER_ID + " = ?";
+        if (feed == FEED_CIRCLE) {
+            where += " and " + COLUMN_TOPIC_ID + " = ?";
+        } else if (feed == FEED_MEMBER) {
+            where += " and " + COLUMN_QUERY_MEMBER_ID + " = ?";
+        }
+        return where;
+    }
+
+    private static String[] feedWhereArgs(int feed, int ownerId, int myMemberId) {
+        String extra = Integer.toString(feed);
+        String me = Integer.toString(myMemberId);
+        if (feed == FEED_CIRCLE || feed == FEED_MEMBER) {
+            return new String[]{extra, me, Integer.toString(ownerId)};
+        }
+        return new String[]{extra, me};
     }
 
     public TopicDynamicEntity getClone() {
